The vivo anti-kill guide gives its title-layout binder a hard-coded 1. The fragment declares a DEFAULT_FLAG of 0 for this purpose, and the binder itself refers to that constant, but the dialog never uses it. So the binder is always told something other than the default. Nobody who opens the guide can change this either. The dialog should pass the default flag unless the caller asks for another value. Whatever value is used should survive the fragment being recreated, for example after a rotation. Starting the activity with no extras should give the default.

Right now `onCreateDialog` builds the message and the builder, then creates the title binder with `new GuideDialogViewBinder(nameProvider, 1)` and sets it as the builder's `contentCallback`. The fragment declares `public final static int DEFAULT_FLAG = 0`, but nothing in this class uses it. The comment above the binder line already points out the mismatch. The binder reads `VivoAntiKilledGuideDialogActivity.VivoGuideDialogFragment.DEFAULT_FLAG` into a local, so it probably compares its flag against that constant to decide how to fill the vivo title layout. With a literal 1, that comparison can never see the default. The dialog that exists to show the vivo layout ends up binding it as something else.

The smallest fix would be to swap the literal for `DEFAULT_FLAG`. That alone leaves the value fixed inside the fragment with no way for a caller to choose it. The magic number probably came from wanting a different value in some case, so the fix should make the choice explicit and keep the default as the fallback.

The activity is started with a plain `Intent`, and `setupContent` builds the fragment with `new VivoGuideDialogFragment()`. I'll have `setupContent` read an optional int extra from `getIntent()`, falling back to `VivoGuideDialogFragment.DEFAULT_FLAG`. It will then build the fragment through a static factory that stores the flag in the fragment's arguments.

I prefer arguments to a field or a constructor parameter. A dialog fragment is recreated by the framework through its no-argument constructor after a configuration change, and its arguments bundle is restored with it. A field set after construction would be lost on recreation. A constructor parameter would break that no-argument contract. `Bundle` is already imported, so no new imports are needed.

Inside the fragment, a small private accessor returns the stored flag, or `DEFAULT_FLAG` when there are no arguments or the key is missing. That covers a fragment still created with the bare constructor, which keeps working and now gets the default rather than 1. `onCreateDialog` passes that value to the binder, and the stale comment about the literal goes away. The rest of `setupContent` stays as it is: `setCancelable(false)` and `showSafely(this, "HowToDoDialogFragment")`. The message text, title, image size and positive button don't change. `DEFAULT_FLAG` keeps its name, modifiers and value, so the binder's reference still compiles and still reads 0. The extra's name becomes a public constant on the activity so callers can set it without repeating a string. The class documentation and the header comment are updated to say the flag comes from that extra.

Two examples. Today, starting the activity with no extras, as the debug runnable does, hands the binder 1. Afterwards the same start finds no extra, falls back to `DEFAULT_FLAG`, and hands the binder 0. If a caller sets the new extra to 1, the binder gets 1 both times. After a rotation, the restored fragment reads 1 back from its arguments rather than reverting.

This is a visible behaviour change for anyone who starts the activity without the extra, since the binder now gets 0 where it got 1. That is the point of the fix. Any caller that really depended on 1 can now ask for it by name.

A test should start the activity without extras and check that the fragment's flag is `DEFAULT_FLAG`. It should start it with the extra set to 1 and check that the flag is 1. It should also recreate the fragment from saved state and confirm the flag survives. A direct check that a fragment built with the bare constructor reports the default would cover the null-arguments branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable guide dialog with a custom title layout and a two-part message, hosted in
- * a transparent activity that is finished when the dialog is dismissed. setupContent creates the
- * fragment and shows it under a fixed tag. onCreateDialog joins two fixed strings and attaches a
- * content callback for the title layout. onDismiss ends the host activity.
+ * a transparent activity that is finished when the dialog is dismissed. setupContent reads an
+ * optional flag extra, creates the fragment with that flag in its arguments and shows it under a
+ * fixed tag. onCreateDialog joins two fixed strings and attaches a content callback for the title
+ * layout, built with the stored flag. onDismiss ends the host activity.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -21,19 +22,44 @@
 
 /**
  * Shows the guide dialog on keeping the app from being killed on vivo devices,
- * and finishes when the dialog is dismissed.
+ * and finishes when the dialog is dismissed. The flag handed to the title binder
+ * can be chosen with {@link #EXTRA_GUIDE_FLAG}.
  */
 public class VivoAntiKilledGuideDialogActivity extends TransparentActivity {
 
+    /**
+     * Optional int extra with the flag handed to the title binder. Defaults to
+     * {@link VivoGuideDialogFragment#DEFAULT_FLAG} when absent.
+     */
+    public static final String EXTRA_GUIDE_FLAG = "guide_flag";
+
     @Override
     public void setupContent() {
-        final VivoGuideDialogFragment fragment = new VivoGuideDialogFragment();
+        final int flag = getIntent().getIntExtra(EXTRA_GUIDE_FLAG,
+                VivoGuideDialogFragment.DEFAULT_FLAG);
+        final VivoGuideDialogFragment fragment = VivoGuideDialogFragment.newInstance(flag);
         fragment.setCancelable(false);
         fragment.showSafely(this, "HowToDoDialogFragment");
     }
 
     public static class VivoGuideDialogFragment extends ThinkDialogFragment.HostedDialogFragment {
         public final static int DEFAULT_FLAG = 0;
+
+        private static final String ARG_FLAG = "flag";
+
+        public static VivoGuideDialogFragment newInstance(int flag) {
+            final VivoGuideDialogFragment fragment = new VivoGuideDialogFragment();
+            final Bundle args = new Bundle();
+            args.putInt(ARG_FLAG, flag);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        // The flag lives in the arguments so it survives recreation of the fragment.
+        private int getFlag() {
+            final Bundle args = getArguments();
+            return args != null ? args.getInt(ARG_FLAG, DEFAULT_FLAG) : DEFAULT_FLAG;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,9 +70,9 @@
                     + "<br>"
                     + getString(R.string.dialog_msg_vivo_how_to_anti_killed_2);
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
-            // The binder receives the literal 1 here instead of the DEFAULT_FLAG constant declared
-            // above, and it becomes the content callback for the custom title layout.
-            GuideDialogViewBinder viewBinder = new GuideDialogViewBinder(nameProvider, 1);
+            // The binder receives the stored flag (DEFAULT_FLAG unless the caller chose another)
+            // and becomes the content callback for the custom title layout.
+            GuideDialogViewBinder viewBinder = new GuideDialogViewBinder(nameProvider, getFlag());
             builder.customViewRes = R.layout.dialog_title_anti_killed_vivo;
             builder.contentCallback = viewBinder;
             builder.imageTitleSize = ThinkDialogFragment.ImageTitleSize.BIG;
